When a reverse-geocode lookup fails or returns no formatted address, the address view only says that there is no address. For a pin dropped far from any street, that hides the one thing we do know, the position. Screens should be able to opt in to seeing the coordinate there instead, as latitude and longitude with five decimals and a decimal point in every device language, in the muted colour. While a coordinate is shown, the view must report no address, not one left from an earlier place. Screens that do not opt in must behave as today.

The callback for a finished lookup has two ways to end without an address. If `rCode` is 1000 but the result, its address or its formatted text is null, the inner else runs; for any other code the outer else runs. Both call `setAddressNotFoundLabel`, which sets colour `t2` and the fixed text `TM_Label_NoAdress`. The position itself, still held in `currentPosition`, never reaches the user.

That is thin for some places this view serves. `UserDroppedPinContent` and `LastParkingPositionContent` both hand it positions, and either can lie where the service knows no address. A fixed sentence there makes two different pins look alike, while a coordinate can be read out, compared or typed elsewhere. So the need is a second way to present a failed lookup, not a change to how lookups are made.

I make this an option that is off by default. Many screens share the view, and some probably prefer the plain sentence in a narrow card. There is also a reason of meaning: the lookup works with the map's own coordinates, which may be offset from what a GPS receiver reports, so a screen should choose knowingly to print them. The setter sits beside its field, and its comment says it counts for lookups that fail afterwards; it does not redraw text already on screen.

The tempting spot is inside `setAddressNotFoundLabel` itself, since both failures already go through it. But that method takes no location and only states that there is no address, so it would have to learn from a field whether a failed lookup stands behind the call. Such a field would need clearing on every path that shows another place, and one missed path would print the previous place's coordinate. Branching where the failure is known, with the location in hand, needs no such memory.

So both else branches call one small method, `showLookupFailed`, with `currentPosition`. With the option off it calls `setAddressNotFoundLabel` and returns, which is exactly the call made there now, including whatever `GeoCoderTextView_` does in its own version of that method. With the option on it renders the coordinate instead. The success branch, ending in `updateLocationAddress(address)`, is untouched.

Threading needs care. The class comment says that `GeoCoderTextView_` moves rendering onto the UI thread by overriding the rendering methods. A new method has no such override, so it must not assume it is already on the right thread. I queue the rendering through `UiThreadExecutor`, which this class already imports. Plain `post` on the view is the alternative, but on older Android versions it is unreliable from a background thread before the view is attached.

Queuing opens a short gap between the failure and the drawing, in which the view may be given another place. The callback already drops a result when `currentPosition != requestedLocation`; I repeat that comparison inside the queued task, by reference as before. The task also runs under `GEO_CODER_BACKGROUND_TASK`, the id whose UI-thread tasks `cancelPendingGeoCoder` cancels, so a newer request can remove it outright. The comment on that id has to name this second use. The check protects only as far as `requestedLocation` is reset when the view changes state, and that is the same protection a late address has.

The next trap is the `address` field. Its comment says that `setMaxLines` reformats it and `getAddress` returns it. The two failure branches leave it alone, so after a successful lookup for place A and a failed one for place B it can still hold A. If the coordinate of B were on screen, a later change of line count would paint A's address over it. `setCoordinateLabel` therefore sets `address` to null first, and a reader of `getAddress` then gets null instead of A.

`EditFavoriteFragment` reads `getAddress`, so null matters to a real caller. The field starts out null before any address is known, so null is already a possible answer, but whether that screen treats it well still has to be checked before it opts in. With the option off the field keeps its present value after a failure. I deliberately do not put the coordinate into a `DestinationAddress`, because it would then pass for a real address wherever one is stored.

For the text I use a constant pattern, `%.5f, %.5f`, with `Locale.US`. Take latitude 39.9042 and longitude 116.4074 with a code other than 1000. Today the view shows the `TM_Label_NoAdress` text in `t2`. With the option on it shows `39.90420, 116.40740` in the same colour; with it off, the sentence as before. With the device's default locale a German phone would print `39,90420, 116,40740`, where the separator and the decimal mark are the same character. Five decimals are about a metre, enough for a pin. Southern and western positions simply carry a minus sign.

One case stays as it is: the condition tests `getFormatAddress()` only against null, so an empty string with code 1000 still counts as found and goes down the success branch. Treating it as a failure would alter what screens without the option show, so I leave it out. Colour `t2` is kept for the coordinate because it marks the text as a stand-in, not as an address.

A test should drive the callback with a code other than 1000, and with 1000 and a null formatted address, each with the option off and on. Off must give the label text and leave `getAddress` unchanged; on must give the formatted pair and a null `getAddress`. It should also find an address first, fail a second lookup with the option on, set the line count to one and see that the coordinate stays. A run under a German default locale pins the decimal point, and a new request made before the queued task runs must keep the old coordinate from appearing.

@@ -5,7 +5,9 @@
  * coordinate, so a late result for an older one is dropped. Every address render goes through
  * updateLocationAddress, which also writes the address back into the current geoModel; the loading
  * and not-found states only change text and colour. GeoCoderTextView_ overrides these methods to
- * move the lookup onto a background task and the rendering onto the UI thread.
+ * move the lookup onto a background task and the rendering onto the UI thread. With the coordinate
+ * fallback switched on, a failed lookup shows the coordinate instead of the not-found label; that
+ * rendering has no override and queues itself on the UI thread.
  */
 package de.tellero.carnet.app.main.cnsplitview.content.ui.base;
 
@@ -30,6 +32,7 @@
 import de.tellero.carnet.app.utils.L;
 import de.tellero.carnet.app.vehicle.poi.model.DestinationAddress;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,10 +42,15 @@
 
     private static final int GEO_CODER_DELAY_TIME_IN_MILLIS = 500; // Wait half a second before doing the request.
     /**
-     * Task id shared with the background lookup queued by GeoCoderTextView_; cancelPendingGeoCoder
-     * cancels UI-thread tasks under this id.
+     * Task id shared with the background lookup queued by GeoCoderTextView_ and used for the
+     * coordinate rendering of a failed lookup; cancelPendingGeoCoder cancels UI-thread tasks under
+     * this id.
      */
     private static final String GEO_CODER_BACKGROUND_TASK = "GEO_CODER_BACKGROUND_TASK";
+    /**
+     * Latitude and longitude with five decimals, which is about one metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
     /**
      * Model being shown; when set, rendered addresses and found building names are written back
      * into it.
@@ -53,7 +61,8 @@
         this.geoModel = geoModel;
     }
     /**
-     * Last address rendered or found; setMaxLines reformats it and getAddress returns it.
+     * Last address rendered or found; setMaxLines reformats it and getAddress returns it. Null
+     * while a coordinate is shown in place of an address.
      */
     private DestinationAddress address;
     /**
@@ -61,6 +70,20 @@
      * pending result as stale.
      */
     private LatLng requestedLocation;
+    /**
+     * Whether a failed lookup shows its coordinate instead of the not-found label; off by default.
+     */
+    private boolean coordinateFallbackEnabled;
+
+    /**
+     * Chooses what a lookup without an address shows: the coordinate when enabled, otherwise the
+     * not-found label. It counts for lookups that fail after this call; text already shown stays.
+     * The coordinate is the one used for the lookup, so it is in the AMap coordinate system and may
+     * differ from a raw GPS position. While it is shown, getAddress returns null.
+     */
+    public void setCoordinateFallbackEnabled(boolean enabled) {
+        coordinateFallbackEnabled = enabled;
+    }
 
     public GeoCoderTextView(Context context) {
         super(context);
@@ -193,7 +216,7 @@
                     return;
                 }
                 // Only code 1000 with a formatted address leads to a render; any other code or an
-                // empty result shows not-found.
+                // empty result counts as a failed lookup.
                 if(rCode == 1000){
                     if(regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                         DestinationAddress result = DestinationAddress.getDestinationAddress(regeocodeResult.getRegeocodeAddress());
@@ -207,10 +230,10 @@
                         }
                         updateLocationAddress(address);
                     } else {
-                        setAddressNotFoundLabel();
+                        showLookupFailed(currentPosition);
                     }
                 } else {
-                    setAddressNotFoundLabel();
+                    showLookupFailed(currentPosition);
                 }
             }
 
@@ -229,7 +252,38 @@
         return address;
     }
 
+    /**
+     * Ends a lookup that gave no address, with the not-found label or, if the fallback is enabled,
+     * with the coordinate that was looked up.
+     */
+    private void showLookupFailed(final LatLng location) {
+        if (!coordinateFallbackEnabled) {
+            setAddressNotFoundLabel();
+            return;
+        }
+        UiThreadExecutor.runTask(GEO_CODER_BACKGROUND_TASK, new Runnable() {
+            @Override
+            public void run() {
+                // Another place may have been requested while this task was queued.
+                if (location == requestedLocation) {
+                    setCoordinateLabel(location);
+                }
+            }
+        }, 0);
+    }
+
     // Label Helpers
+    /**
+     * Shows the coordinate in the colour of the not-found label. Dropping the address stops
+     * setMaxLines from replacing the coordinate with the address of an earlier place.
+     */
+    private void setCoordinateLabel(LatLng location) {
+        address = null;
+        setTextColor(ContextCompat.getColor(getContext(), R.color.t2));
+        // A fixed locale keeps the decimal point apart from the separating comma.
+        setText(String.format(Locale.US, COORDINATE_FORMAT, location.latitude, location.longitude));
+    }
+
     void setAddressNotFoundLabel() {
         setTextColor(ContextCompat.getColor(getContext(), R.color.t2));
         setText(getContext().getString(R.string.TM_Label_NoAdress));
